The hex field beside the color wheel only reacts to the full "#RRGGBB" form. Typing the common shorthand such as "#f80" or "#FFF" is silently ignored, and the wheel and preview keep the old color. On all three screens, a complete three-digit hex color should be accepted and applied as its six-digit equivalent. Every input that is rejected today should stay rejected.

Today each branch of afterTextChanged takes editable.toString() and matches it against the anchored pattern "^#[0-9a-fA-F]{6}$". Only on a match does it call Color.parseColor, picker.setColor(color, false) and DanmakuActivity.paintColorDot. A three-digit value like "#f80" fails the pattern, the branch breaks, and nothing happens. The comment in the first branch even lists "#FFF" among the inputs that are skipped. Users who know CSS-style shorthand get no feedback at all, so the gap is in what the watcher understands, not in how it applies a color.

The obvious shortcut would be to widen the pattern to three or six digits. That fails at the next step. As far as I know, Color.parseColor only understands six- or eight-digit hex, so "#f80" would throw. The catch would swallow the exception, and the result would look the same as today. The shorthand has to become "#RRGGBB" before the strict check runs. I'll add one private static helper, expandShorthand. It recognises exactly "#" followed by three hex digits and doubles each digit. Any other text, null included, comes back untouched. Each branch then passes editable.toString() through it. The strict pattern, the parse, the picker call and the repaint all stay as they are. The comment on the mode field asks for per-screen changes to go into each screen's own branch. This one applies to every screen alike, so I call the shared helper from all three branches to keep them identical rather than copying the logic three times.

Examples under both versions. "#f80" is skipped today. With the helper it becomes "#ff8800", Color.parseColor yields the opaque 0xFFFF8800, and both views update. "#FF8800" passes through the helper unchanged and behaves exactly as before. "#80FF0000", "FF0000" and "#ggg" don't match the shorthand pattern, reach the strict check unchanged and are still ignored. "#fFf" keeps the case of each digit, so it becomes "#ffFFff", which parses as white.

One edge case changes how typing feels. While someone types "#FF8800", the text passes through "#FF8". That now briefly applies 0xFFFFFF88 before the value is complete, and the last digits then correct it. Deleting back down to three digits likewise shows the shorthand color. I think that's acceptable, since every value shown is a valid reading of the current text. The watcher never rewrites the field, so there is no risk of re-entering afterTextChanged. I also have to fix the comment in the first branch, which otherwise would still claim "#FFF" is skipped.

A test should pin down a few things. "#f80", "#F80" and "#abc" should expand to their doubled forms and reach the picker. "#ff8800" should pass through untouched. "#ff88", "#gg0", "f80" and null should come back unchanged from the helper and leave the picker alone. Ideally this runs once per mode value to confirm all three branches agree.

@@ -40,6 +40,23 @@
         this.preview = preview;
     }
 
+    /**
+     * Expands the shorthand "#RGB" into "#RRGGBB" by doubling each digit, so "#f80" becomes
+     * "#ff8800". Any other text, including null, comes back unchanged and is then judged by the
+     * strict six-digit pattern as before.
+     */
+    private static String expandShorthand(String text) {
+        if (text == null || !Pattern.compile("^#[0-9a-fA-F]{3}$").matcher(text).matches()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = text.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int color;
@@ -47,10 +64,10 @@
         switch (this.mode) {
             case 0:
                 if (editable != null) {
-                    String string = editable.toString();
-                    // The pattern is anchored at both ends and needs exactly six hex digits.
-                    // "#ff8800" passes, while "#FFF", "#80FF0000" and "FF0000" without the hash
-                    // are skipped until the text is complete.
+                    String string = expandShorthand(editable.toString());
+                    // Shorthand "#RGB" is first expanded to "#RRGGBB"; the pattern is anchored at
+                    // both ends and needs exactly six hex digits. "#ff8800" and "#f80" pass, while
+                    // "#80FF0000" and "FF0000" without the hash are skipped until the text is complete.
                     if (string == null || !Pattern.compile("^#[0-9a-fA-F]{6}$").matcher(string).matches()) {
                         break;
                     } else {
@@ -70,7 +87,7 @@
                 break;
             case 1:
                 if (editable != null) {
-                    String string2 = editable.toString();
+                    String string2 = expandShorthand(editable.toString());
                     if (string2 == null || !Pattern.compile("^#[0-9a-fA-F]{6}$").matcher(string2).matches()) {
                         break;
                     } else {
@@ -86,7 +103,7 @@
                 break;
             default:
                 if (editable != null) {
-                    String string3 = editable.toString();
+                    String string3 = expandShorthand(editable.toString());
                     if (string3 == null || !Pattern.compile("^#[0-9a-fA-F]{6}$").matcher(string3).matches()) {
                         break;
                     } else {
